File sending does not hold the bitrate it is given. The pause between chunks is a whole number of milliseconds, rounded up, and it starts only after a chunk has been read and handed over. A task set to 80000 kbps therefore cannot exceed about 65536, and slow reads lower that further. The average rate should follow the configured bitrate. A short delay should be made up, but a long stall or a full window must not cause a large burst. A source file that shrinks during the transfer should fail the transfer instead of looping.

The data phase is a loop on message 303. Each pass that is not held back by a full window sends one chunk, adds its length to header.offset and, short of the end of the file, queues the next pass with sendMessageDelayed(303, scheduleInterval). That interval is computed once from the bitrate and never looks at how much has been sent or how much time has gone by. Two errors follow from it, and both push the real rate below the requested one.

The first error is rounding. The comment on the interval calculation gives the figures: 80000 kbps with 32768-byte chunks needs 3.28 ms per chunk, and adding one and truncating makes that 4. A chunk is 262144 bits, so one every 4 ms is 65536 kbps, about 82 percent of the request. At 256 kbps the same rule gives 1025 ms where 1024 is exact, which nobody would notice. The loss grows as the interval gets short, so it hurts most where someone asks for speed.

The second error is that the delay counts from the end of the work. The next message is queued after the file read and after sendBuffer return, so the time those calls take is added to every interval. If a pass takes 2 ms at the top bitrate, chunks leave 6 ms apart instead of 4. Nothing later recovers the loss, because the loop keeps no record of where it should be.

A smaller repair would be to drop the added one, or round to nearest. At 80000 kbps that gives 3 ms, which overshoots to roughly 87381 kbps when the work is quick and still undershoots when it is slow. Any fixed whole number of milliseconds is wrong for most bitrates. Subtracting the measured work time from the interval would deal with the second error only and leave the rounding in place. Sending bigger chunks would ease the rounding, but the payload size comes out of the header's buffer and the receiver probably depends on it, so I leave it alone.

I prefer to pace against an anchor, a pair of time and offset. The next chunk is due when all the bytes sent since the anchor have used up their time at the bitrate. Kilobits per second equal bits per millisecond, so that time is the byte count times eight divided by bitrateKbps. The division still truncates, but it applies to the running total rather than to each chunk, so the error stays under one millisecond however long the transfer runs. Work time takes care of itself, since the delay is the due time minus the current time.

With the anchor at time 0 and 80000 kbps, the chunks after the first are due at 3, 6, 9 and 13 ms, and ten chunks have used up 32 ms. Today ten intervals of 4 ms take 40 ms before any work is counted. A 100 MiB file is 3200 chunks: at least about 12.8 seconds of waiting now, and about 10.5 seconds when the clock is followed. At 256 kbps the second chunk is due at 1024 ms instead of 1025, so slow transfers hardly change.

An absolute schedule brings a risk that a fixed delay does not have. After a long pause the sender is far behind and would send everything it owes back to back. The transport behind sendBuffer may well drop such a burst. I therefore cap the debt at 131072 bytes, which is four chunks of the nominal size and a quarter of the 524288-byte window. Expressed in bytes, the cap scales with the bitrate: 13 ms at 80000 kbps and 4096 ms at 256. A cap in milliseconds would be too generous at one end or too tight at the other.

When the sender is later than the cap, I move the anchor forward by the excess only. Suppose five chunks have gone out at 80000 kbps, so the sixth is due at 16 ms, and the clock already says 50. The sender is 34 ms late, 13 are allowed, and the anchor moves by 21. It then sends without delay until it has worked off the remaining 13. Resetting the anchor outright would be simpler, but a stall just over the limit would then lose all its credit while one just under it kept everything.

The full window needs its own treatment. While header.offset is more than 524288 bytes ahead of ackedOffset, the loop only retries and sends nothing. That wait is back-pressure from the receiver and must not build up credit, so each retry puts the anchor at the current time and offset. Once the window reopens, the sender has at most the last retry wait to make up, plus any lateness of that wake-up. The retry keeps using scheduleInterval, because a poll needs no accuracy. That also keeps the field meaningful, and its comment has to say that it no longer times the chunks.

The anchor must be set before the first chunk. The knock acknowledgement is the right moment: it already takes the time for sampling, and by then the header carries the offset to resume from. Anchoring there means a transfer that resumes in the middle of a file is charged only for bytes it sends itself. It also happens before message 303 is queued, so the handler sees both fields written, and after that only the handler loop changes them.

One existing weakness would get worse under this scheme, so it belongs in the same piece of work. The result of inputFile.read goes straight into the buffer position and the offset. If the file has become shorter since the transfer began, read returns -1, the offset moves back by one, and the loop queues another pass that cannot succeed either. Today those passes are at least spaced by the interval. With a schedule based on the offset, the sender would soon look late and repeat with no delay at all.

I throw an IOException when read returns a negative length, before the buffer or the offset is touched. That is the form the failed sendBuffer call in the same method already takes, so it should reach the listener by the same route, with the last good offset intact. A short positive read needs nothing special, because the schedule counts the bytes actually sent and not an assumed chunk size.

The order at the end of a pass stays as it is: the next step is queued before progress is reported, and the last chunk still asks for EOF at once. I only take the clock reading earlier, so that scheduling and sampling share it. Constructor arguments do not change, so the manager, which builds the task from a path or a remembered signature, needs no adjustment. What users will notice is a higher reported speed at high bitrates. Whether the top rate is reached in practice also depends on how often the receiver confirms data, because the window holds only about 52 ms of it at 80000 kbps, and that still has to be checked.

Tests should pin the arithmetic first: 32768 bytes give 1024 ms at 256 kbps and 3 ms at 80000, and ten times as many bytes at 80000 give 32, not 30. With a controlled clock, the delay should be positive when the sender is early, zero when it is slightly late, and zero with the anchor moved by 21 ms in the stall example. One case should hold the window for a while and check that no burst follows when it opens. Another should truncate the file midway and expect exactly one error, with the offset unchanged.

@@ -4,7 +4,8 @@
  * passes in the peer's responses: onKnockAck opens the file at the receiver's offset and starts
  * the chunk loop (303) or goes straight to EOF (305), onResume records acknowledged bytes,
  * onFinishAck completes the transfer and onRemoteError fails it. The handler messages and these
- * callbacks share header.offset, ackedOffset, the finished flag and the open input file.
+ * callbacks share header.offset, ackedOffset, the finished flag, the pacing anchor and the open
+ * input file. Chunks are timed against that anchor, so the average rate follows the bitrate.
  */
 package transfer.lfts.file;
 
@@ -59,9 +60,23 @@
     public int bitrateKbps;
 
     /**
-     * Milliseconds between chunks, worked out from the bitrate in onStart.
+     * Nominal milliseconds between chunks, worked out from the bitrate in onStart. It is only the
+     * wait between two looks at a full window; the chunks themselves are timed by paceDelay.
      */
     public int scheduleInterval;
+
+    /**
+     * Most bytes the sender may owe to its schedule and make up without pauses. Anything beyond
+     * that is forgiven, so a long stall does not end in a burst.
+     */
+    public static final long MAX_CATCH_UP = 131072L;
+
+    /**
+     * Pacing anchor: at paceTime the sender stood at paceOffset. The next chunk is due once the
+     * bytes sent since then have used up their time at bitrateKbps.
+     */
+    public long paceTime;
+    public long paceOffset;
 
     public RandomAccessFile inputFile;
     public long nextSampleTime;
@@ -138,6 +153,42 @@
     }
 
     /**
+     * Milliseconds that the given bytes take at the given bitrate; kilobits per second equal bits
+     * per millisecond. The result is truncated (32768 bytes at 80000 kbps give 3, not 3.28), so
+     * pass the total since the anchor instead of adding up single chunks.
+     */
+    public static long millisFor(long bytes, int brKbps) {
+        return (bytes<<3) / brKbps;
+    }
+
+    /**
+     * Starts the schedule afresh at the current offset, dropping any time owed or saved.
+     */
+    public final void resetPace(long now) {
+        paceTime = now;
+        paceOffset = header.offset;
+    }
+
+    /**
+     * Milliseconds to wait before the chunk at header.offset is due, or zero when the sender is
+     * late. Lateness worth more than MAX_CATCH_UP bytes is cut down to that amount by moving the
+     * anchor forward.
+     */
+    public final long paceDelay(long now) {
+        long due = paceTime + millisFor(header.offset - paceOffset, bitrateKbps);
+        if (due >= now) {
+            return due - now;
+        }
+        long late = now - due;
+        long allowed = millisFor(MAX_CATCH_UP, bitrateKbps);
+        if (late > allowed) {
+            paceTime += late - allowed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Nominal interval in whole milliseconds, good enough for polling but too coarse for pacing.
      * Example: 256 kbps and 32768-byte chunks give 32000 bytes/s, or 0.977 chunks/s, so 1000 /
      * 0.977 + 1 = 1025 ms; 80000 kbps gives 305 chunks/s, so 3.28 + 1 truncates to 4 ms, and the
      * added one keeps the interval above zero.
@@ -161,6 +212,9 @@
 
             long now = SystemClock.uptimeMillis();
             elapsedSince(now);
+            // header.offset already holds the receiver's offset, so a resumed transfer is paced
+            // only for the bytes it sends itself.
+            resetPace(now);
 
             if (header.offset < header.fileSize) {
                 Logs.info(tag, "onRspKnock: " + header);
@@ -180,8 +234,10 @@
     public final void sendChunk() throws IOException {
         // hold back while more than 512 KiB are still unacknowledged
         if (header.offset - ackedOffset > 524288L) {
-            // Retries after one pacing interval instead of sending; status packets that raise
-            // ackedOffset reopen the window.
+            // Retries after one nominal interval instead of sending; status packets that raise
+            // ackedOffset reopen the window. Waiting here must not earn credit for a burst, so
+            // the pacing anchor moves along with every retry.
+            resetPace(SystemClock.uptimeMillis());
             long delay = scheduleInterval;
             sendMessageDelayed(303, delay);
             return;
@@ -192,6 +248,11 @@
         int start = buffer.position();
         int len = buffer.remaining();
         len = inputFile.read(header.backingArray, start, len);
+        if (len < 0) {
+            // The file has become shorter than header.fileSize, so the end can never be reached.
+            // Thrown before the offset is touched, which keeps the last good one.
+            throw new IOException("unexpected end of file");
+        }
         buffer.position(start + len);
         buffer.flip();
         if (!listener.sendBuffer(buffer)) {
@@ -201,14 +262,15 @@
         header.offset += len;
         windowBytes += len;
 
+        long cur = SystemClock.uptimeMillis();
         // The next step is queued before the progress report, and the last chunk triggers EOF at
-        // once.
+        // once. The delay runs to the due time of the next chunk, so the time spent on reading
+        // and sending this one is already taken off.
         if (header.offset >= header.fileSize) {
             sendMessage(305);
         } else {
-            sendMessageDelayed(303, scheduleInterval);
-        }
-        long cur = SystemClock.uptimeMillis();
+            sendMessageDelayed(303, paceDelay(cur));
+        }
         if (cur >= nextSampleTime || header.offset >= header.fileSize) {
             long timeout = elapsedSince(cur);
             // Same conversion as the receiver's: bits per millisecond equal kilobits per second.
